Working on one meal means juggling loose ids. The calls for a meal inside a challenge take the meal id and the challenge id as two plain Ints side by side, so a swapped pair compiles and can update or delete the wrong record. The same meal id also has to be an Int for some calls and a String for others, so every screen converts it itself. I want to name the challenge or the meal once and then run the calls that belong to it, with no id repeated. Existing calls, paths and responses must stay exactly as they are.

The calls on a challenge meal carry two numbers. deleteMealForChallenge takes the meal id first and the challenge id second, both as Int, and getMealDetailsByChallenge has the same shape. The comment above updateMealForChallenge already admits the problem: swapping the two would address another challenge or meal without any type error. A warning in a comment is all that guards against it.

Take challenge 12 and meal 345. Under the present lines deleteMealForChallenge(345, 12) sends a DELETE to challenges/12/meals/345, which is right. Written as deleteMealForChallenge(12, 345) it compiles just as well and goes to challenges/345/meals/12. If such a record exists, the server is being asked to delete it. If not, the caller probably gets an error code that says nothing about the swapped arguments. The order is easy to get wrong because the path reads challenge first while the parameters read meal first.

The second awkwardness is the type of the meal id. getMeal wants a String and getMealComments wants an Int, while postComment and deleteComment want a String again. For meal 345, a caller that reads the comments and then removes comment 7 writes getMealComments(345) followed by deleteComment("345", 7). Both fill the same meal_id segment, so the difference means nothing to the server. It only pushes a conversion into each caller.

Both problems have one cause: the interface has no notion of a meal or a challenge that a caller is working on, so each call names the whole address again. I therefore want a small object that holds the id once and offers only the calls that belong to it. inChallenge(12) gives the meal calls of challenge 12, and forMeal(345) gives the calls on meal 345.

With that, the delete becomes inChallenge(12).deleteMeal(345). It still resolves to challenges/12/meals/345, but each number now stands alone in a call whose name says what it is. Someone can still hold the wrong variable, and no arrangement of plain Ints prevents that. What disappears is the pair of neighbouring arguments that can change places unnoticed. On the meal side, forMeal(345).getComments() and forMeal(345).deleteComment(7) start from the same Int, and the second one passes "345" on to deleteComment.

The obvious alternative is to wrap each id in its own type and put those types in the endpoint signatures. That would break callers that rightly pass Ints today; the data source, for one, calls deleteMealForChallenge with a bare id and a challengeId. It would also make the path text depend on how the wrapper is turned into a string. Reordering the parameters is worse still, because positional callers would keep compiling with their meaning reversed.

A pair class holding both ids is closer, yet it only moves the risk, since its constructor takes the same two Ints next to each other. Taking the ids in two separate steps avoids that. It also suits the way a screen probably works, with one challenge open and several meals handled inside it.

The entry points have to be extension functions and not functions with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may reach that proxy as an ordinary abstract method and fail when called. A top-level extension is compiled outside the interface, so Retrofit never sees it, whatever those settings are.

The scopes must not change when anything is sent. Each function only calls the matching endpoint and returns its Single, so the request still waits for subscription and HTTP error codes still arrive inside the Response. I add no mapping, no retry and no thread switching. Creating a scope costs one small object and touches no network, so it is harmless to create one and throw it away.

The return types deserve care, because the two ways of reading a meal differ. getMeal answers with MealResponse, while getMealDetailsByChallenge answers with NewMealResponse. I keep each as it is and write the types out on the scope functions, so that forMeal(345).getMeal() and inChallenge(12).getMeal(345) do not look interchangeable. Hiding the difference would take a conversion between models, which is a different job. A comment on getMealDetailsByChallenge says so as well.

For uploads the scopes take the photo parts and the map of text fields and hand them on unchanged, null included. The challenge version has a receipt photo beside the meal photo, and the plain version has only the meal photo. The two photos share a type, so I pass them by name inside the scope, along with the ids. Within the scopes, this forwarding code is the one place where the meal and challenge ids sit next to each other, so the named arguments matter there more than anywhere else.

Deletion is offered only on the challenge scope. The challenge endpoint deletes by meal id, but the plain deleteMeal takes a DeleteMealRequest, and the data source builds that with a date. Putting a delete on forMeal would suggest that one meal is removed by its id, and nothing I know of that endpoint promises it. I would sooner leave it out than offer a call that may clear more than its name says, and the comment on the scope states the gap.

The comments have to move with the code. The one on updateMealForChallenge should keep its warning, since the direct call stays available and stays swappable, but it should also point to the safer route. The String and Int mismatch is worth stating at getMeal, getMealComments and deleteComment, where a reader meets it. The file header should mention the two entry points, because they sit after the interface and are easy to miss.

A test should pin the addresses, since that is where a forwarding slip would hurt. With a mock web server behind a real Retrofit instance, I would use different numbers for every id and check method and path: inChallenge(12).updateMeal(345, …) gives PUT on challenges/12/meals/345, and forMeal(345).deleteComment(7) gives DELETE on meals/345/meal_comments/7. An upload with a meal photo and a null receipt should contain only the first photo, and posting a comment should carry its text in the context field. One more check, that no request is recorded before subscription, covers the timing.

@@ -5,6 +5,10 @@
  * nothing is sent until the Single is subscribed. HTTP error codes arrive as an emitted Response
  * whose success flag must be checked, and only transport or parsing failures reach onError. The
  * two water-intake calls are suspend functions that return the Response directly.
+ *
+ * The inChallenge and forMeal extensions after the interface bind a challenge id or a meal id once
+ * and offer the calls that belong to it. They only forward to the endpoints declared here, so
+ * everything said above about subscription and error codes holds for them too.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.remote
 
@@ -122,7 +126,8 @@
 
     /**
      * mealId and challengeId are both Int path segments, so swapping the two arguments would
-     * address another challenge or meal without any type error.
+     * address another challenge or meal without any type error. Prefer inChallenge, which takes
+     * the two ids in separate calls.
      */
     @Multipart
     @PUT("challenges/{challengeId}/meals/{mealId}")
@@ -134,15 +139,27 @@
         @Path("challengeId") challengeId: Int,
     ): Single<Response<NewMealResponse>>
 
+    /**
+     * Takes the meal id as a String, while updateMeal and getMealComments take it as an Int.
+     * forMeal accepts the Int once for all of them.
+     */
     @GET("meals/{mealId}")
     fun getMeal(@Path("mealId") mealId: String) : Single<Response<MealResponse>>
 
+    /**
+     * Answers with NewMealResponse, not with the MealResponse that getMeal returns. The ids can be
+     * swapped unnoticed just as in updateMealForChallenge, and inChallenge avoids that.
+     */
     @GET("challenges/{challengeId}/meals/{mealId}")
     fun getMealDetailsByChallenge(
         @Path("mealId") id: Int,
         @Path("challengeId") challengeId: Int
     ): Single<Response<NewMealResponse>>
 
+    /**
+     * The meal id comes first here although the path names the challenge first. Swapped ids would
+     * ask the server to delete a different meal, so prefer inChallenge.
+     */
     @DELETE("challenges/{challengeId}/meals/{mealId}")
     fun deleteMealForChallenge(
         @Path("mealId") id: Int,
@@ -182,6 +199,10 @@
         @Query("by_tool") tools: String?,
     ): Single<Response<RecipeListResponse>>
 
+    /**
+     * Takes the meal id as an Int, while postComment and deleteComment take it as a String.
+     * forMeal hides the difference.
+     */
     @GET("meals/{meal_id}/meal_comments")
     fun getMealComments(
         @Path("meal_id") mealId: Int
@@ -197,6 +218,9 @@
         @Path("meal_id") mealId: String, @Field("context") context: String
     ): Single<Response<MealCommentListResponse>>
 
+    /**
+     * The meal id is a String and the comment id an Int, though both are plain path segments.
+     */
     @DELETE("meals/{meal_id}/meal_comments/{comment_id}")
     fun deleteComment(
         @Path("meal_id") mealId: String,
@@ -222,3 +246,96 @@
         @Query("serving_size") servingSize: Int
     ): Response<Meal>
 }
+
+/**
+ * Binds the meal calls of one challenge to its id. This is an extension and not a member because
+ * Retrofit expects an HTTP annotation on every method of the interface it implements.
+ */
+fun FoodLogRemoteApi.inChallenge(challengeId: Int): ChallengeMealCalls =
+    ChallengeMealCalls(this, challengeId)
+
+/**
+ * Binds the calls on one logged meal, including its comments, to the meal id.
+ */
+fun FoodLogRemoteApi.forMeal(mealId: Int): MealCalls = MealCalls(this, mealId)
+
+/**
+ * The meal calls of a single challenge. The challenge id is fixed on creation, so each function
+ * takes at most the meal id and the two cannot change places.
+ */
+class ChallengeMealCalls internal constructor(
+    private val api: FoodLogRemoteApi,
+    private val challengeId: Int
+) {
+
+    fun getMeals(): Single<Response<ChallengeMealListResponse>> =
+        api.getMealsForChallenge(challengeId)
+
+    fun getMeal(mealId: Int): Single<Response<NewMealResponse>> =
+        api.getMealDetailsByChallenge(id = mealId, challengeId = challengeId)
+
+    /**
+     * Either photo may be null and is then omitted from the request.
+     */
+    fun addMeal(
+        mealPhoto: MultipartBody.Part?,
+        receiptPhoto: MultipartBody.Part?,
+        fields: Map<String, RequestBody>
+    ): Single<Response<NewMealResponse>> = api.addMealForChallenge(
+        meal_photo = mealPhoto,
+        receipt_photo = receiptPhoto,
+        meal_map = fields,
+        challengeId = challengeId
+    )
+
+    /**
+     * Either photo may be null and is then omitted from the request.
+     */
+    fun updateMeal(
+        mealId: Int,
+        mealPhoto: MultipartBody.Part?,
+        receiptPhoto: MultipartBody.Part?,
+        fields: Map<String, RequestBody>
+    ): Single<Response<NewMealResponse>> = api.updateMealForChallenge(
+        id = mealId,
+        meal_photo = mealPhoto,
+        receipt_photo = receiptPhoto,
+        meal_map = fields,
+        challengeId = challengeId
+    )
+
+    fun deleteMeal(mealId: Int): Single<Response<SuccessResponse>> =
+        api.deleteMealForChallenge(id = mealId, challengeId = challengeId)
+}
+
+/**
+ * The calls on a single logged meal. The id is converted to a String here for the endpoints that
+ * want one. There is no delete, because deleteMeal takes a DeleteMealRequest and not a meal id.
+ */
+class MealCalls internal constructor(
+    private val api: FoodLogRemoteApi,
+    private val mealId: Int
+) {
+
+    fun getMeal(): Single<Response<MealResponse>> = api.getMeal(mealId.toString())
+
+    /**
+     * A null photo is omitted from the request.
+     */
+    fun updateMeal(
+        mealPhoto: MultipartBody.Part?,
+        fields: Map<String, RequestBody>
+    ): Single<Response<NewMealResponse>> = api.updateMeal(
+        id = mealId,
+        meal_photo = mealPhoto,
+        meal_map = fields
+    )
+
+    fun getComments(): Single<Response<MealCommentListResponse>> = api.getMealComments(mealId)
+
+    fun postComment(text: String): Single<Response<MealCommentListResponse>> =
+        api.postComment(mealId = mealId.toString(), context = text)
+
+    fun deleteComment(commentId: Int): Single<Response<MealCommentListResponse>> =
+        api.deleteComment(mealId = mealId.toString(), commentId = commentId)
+}
